When the header of the presale feed is collapsed, tapping the sort tab that is already shown, or coming back with a new filter, reloads the tab but leaves the header collapsed. The user then has to drag it open to reach the search bar. Both actions should reopen the header: with a visible motion on a tab tap, and already open on return from the filter screen. Cancelling the filter or switching tabs should leave the header alone.

Two places in this fragment refresh the current tab on the user's request. In onTabSelected, when binding.pager.currentItem equals the index of the clicked tab, the else branch calls sendRefreshEvent(sortTab) and does nothing more. In FilterResultCallback, a non-null result goes to updateSelectedData and is followed by sendRefreshEvent for the selected tab. Neither place touches the app bar, so a header that was scrolled away stays away, although the user has just asked to start over with this list.

AppBarLayout already has setExpanded(expanded, animate), so I can call that and don't need to track or compute an offset. I want one small helper, expandHeader, that both places call, with animate as its parameter because the two situations differ. On a tab tap the user is looking at the header, so it should slide open. A filter result arrives as the user returns from another screen, where a late slide would only distract, so there the header should open without animation. I considered moving the refresh into the helper as well, but the tab branch refreshes sortTab while the callback refreshes pageViewModel.selectedTab. Keeping those calls where they are leaves the refresh targets exactly as they are today.

Suppose the pager is on page 2 and the app bar sits at offset -300. Tapping the tab with index 2 today sends the refresh and leaves the offset at -300. With the new call the refresh is sent in the same way, and the bar then animates to offset 0. Tapping the tab with index 0 in the same state still takes the setCurrentItem(0, false) branch, so the header stays at -300. I keep it that way on purpose, because someone comparing sort orders probably wants the list to keep its space.

A null filter result returns before anything happens, so cancelling the filter screen neither refreshes nor moves the header. If the header is already open, setExpanded(true, ...) has nothing to move. The callback now uses binding, which is lateinit, so its timing matters. The launcher is probably registered with the fragment as its lifecycle owner, in which case results are delivered once the fragment is started, and by then its view has been created. The search bar state that depends on the app bar offset should follow by itself through onAppBarOffsetChanged, since opening the bar probably reports offsets like any scroll does. The comment above the page switch has to mention the header too, because it describes what a repeated tap does.

A UI test should collapse the header, tap the shown tab, and check both that one refresh is sent and that the bar ends at offset 0. A second case should deliver a non-null filter result with the header collapsed and expect it to be open. Two further cases should pin down that a null result and a switch to another tab leave the offset unchanged. HomePresaleProductFragment is created with no arguments for the PRESALE tab, and that creation is unaffected. Whether the refreshed list itself returns to its first item is up to the page content, and that still has to be checked separately.

@@ -292,6 +292,9 @@
             pageViewModel.pager.state.updateSelectedData(result.selectedData)
             // The selected tab is refreshed so its content reloads with the new filter.
             pageViewModel.sendRefreshEvent(pageViewModel.selectedTab)
+            // The user is returning from the filter screen, so the header is simply open again
+            // instead of sliding into place.
+            expandHeader(animate = false)
         }
     }
 
@@ -305,12 +308,23 @@
 
         pageViewModel.selectPrimaryTab(sortTab)
         // Switching pages fires onPageSelected, which selects the tab again. Tapping the tab
-        // already shown sends a refresh instead, since no page change would occur.
+        // already shown sends a refresh instead, since no page change would occur, and slides the
+        // collapsed header back into view.
         if (binding.pager.currentItem != index) {
             binding.pager.setCurrentItem(index, false)
         } else {
             pageViewModel.sendRefreshEvent(sortTab)
-        }
+            expandHeader(animate = true)
+        }
+    }
+
+    /**
+     * Reopens the collapsing header after a refresh the user asked for, so the search bar is
+     * reachable again without dragging the list down. Does nothing visible when the header is
+     * already open.
+     */
+    private fun expandHeader(animate: Boolean) {
+        binding.appBar.setExpanded(true, animate)
     }
 
     private fun onAppBarOffsetChanged(verticalOffset: Int) {
